When the server keeps asking for a captcha during one-key quick login, the flow never gives up. Every answered captcha triggers another token exchange, and every new captcha demand opens the verification screen again, so a user can be stuck in an endless captcha loop with no way to finish or fall back. A quick login should allow only a bounded number of captcha rounds. After that it should end as a failure and turn quick login off, the same way a failed captcha does. The limit should have a sensible default and be adjustable, including a way to switch it off.

After a successful one-key login, the flow exchanges the refresh token and user id for an OauthModel through refreshOauth. Both that first exchange and the captcha retry in refreshWithCaptcha send a successful result into the private handleOauthResult. There, if oauthModel.needVerify() is true, VerifyFlow is started. When the captcha succeeds, refreshWithCaptcha runs again, and its success goes straight back into handleOauthResult. Nothing in this cycle counts how often it has happened. The comment in refreshWithCaptcha says it plainly: a fresh captcha demand starts verification again.

So the only exits from the cycle are these: the server stops asking for a captcha, a failed exchange reaches onRefreshTokenFailed, or the user fails or cancels the captcha. If the server keeps answering with needVerify, for example because it does not accept the device or the answers, the user keeps solving captchas forever. The login never reaches LoginManager.handleOauthResult. That contradicts the promise at the top of the class that every path ends there.

I want a bound on the number of captchas one login attempt may ask for. The natural unit is a round: one captcha shown, answered and sent back with the exchange. I will thread a round count through the chain. refreshOauth starts it at 0. handleOauthResult receives it, and its verify callback passes round + 1 to refreshWithCaptcha, which hands it back to handleOauthResult. Passing the count as a parameter keeps it tied to one login attempt. A counter field on the flow would have to be reset at the right moment, and LoginManager creates a new QuickLoginFlow for each login, but I would rather not depend on that.

I also considered putting the check inside refreshWithCaptcha, before the request is sent. That would cut off a round whose answer the server might have accepted. The right place is where a new captcha demand arrives, at the needVerify branch in handleOauthResult. If maxCaptchaRounds is positive and round has already reached it, no further VerifyFlow is started.

What the flow should do when the limit is reached follows from the existing captcha-failure branch. That branch disables quick login and hands the presenter a failed AlResult<OauthModel>. I will do the same: call presenter().disableQuickLogin() and then presenter().handleOauthResult with a failure, so the login ends through the presenter like every other path. For the code I reuse 22, which quickLogin already uses for every login failure other than 80200, so the presenter sees a familiar generic failure. For the text I use result.message() from the response that made the last captcha demand. I do not invent a new resource string that may not exist. The message is read synchronously before any callback, so result does not need to be final.

The limit should be an option, not a hard-wired number. I will add a maxCaptchaRounds field with a default of 3 and a package-private setMaxCaptchaRounds that returns the flow for chaining. Any value below 1 removes the limit. That gives a caller a way back to today's unbounded behaviour if a server relies on it. The default of 3 is what actually removes the loop for the existing caller, which only does new QuickLoginFlow() and never calls a setter.

Here are some example values under the default. Suppose the server demands a captcha on the first exchange and on every retry. Today the user sees captcha after captcha without end. With the change, captchas are shown at rounds 0, 1 and 2. When the demand comes back a fourth time with round equal to 3, quick login is disabled and the presenter receives code 22 with the server's message. Now suppose the server accepts after the second captcha. The retry result has needVerify false and goes to presenter().handleOauthResult(result) exactly as today. A failed or cancelled captcha at any round still disables quick login and passes the verify code and message on, unchanged. With setMaxCaptchaRounds(0) the check never fires and the flow behaves as it does now.

Besides the two method signatures, the comments need attention. The refreshWithCaptcha comment must say that verification restarts only until the limit is reached. The class header must mention the bounded rounds and that exceeding them disables quick login. The refreshOauth comment should say that it begins the count. handleOauthResult and refreshWithCaptcha are private, so adding a parameter breaks no caller. refreshUrl and the package-level entry points keep their signatures.

A test should pin down a stubbed refresh that always answers needVerify together with a verify flow that always succeeds. With the default, it should show exactly three captchas, call disableQuickLogin once, and deliver one failure with code 22 and the stubbed message to the presenter. With the limit set to 1, it should show exactly one captcha. With 0, it should keep going for as many rounds as the stub allows. A further case should confirm that a success on the last allowed round is still passed through as a success.

@@ -2,10 +2,11 @@
  * Runs one-key quick login. It checks a server switch, initialises OneKeyFacade and asks whether
  * the device supports it, then starts the login with a configured UI. A successful login yields a
  * refresh token and a user id, which are exchanged for an OauthModel. If the server asks for a
- * captcha, VerifyFlow collects it and the exchange is repeated with the captcha attached. Each
- * path shown ends in LoginManager.handleOauthResult through presenter(), and some failures also
- * disable quick login. When several accounts match one phone, QuickLoginDialog lets the user pick
- * one.
+ * captcha, VerifyFlow collects it and the exchange is repeated with the captcha attached, for at
+ * most a limited number of captcha rounds per login; a demand beyond that ends the login as a
+ * failure and disables quick login. Each path shown ends in LoginManager.handleOauthResult
+ * through presenter(), and some failures also disable quick login. When several accounts match
+ * one phone, QuickLoginDialog lets the user pick one.
  */
 package cn.m4399.operate.account;
 
@@ -61,8 +62,24 @@
 
     public static final String refreshUrl = "https://m.gameapi.example/openapiv2/oauth-getinfobyrefresh.html";
 
+    /**
+     * How many captchas one login may ask for unless setMaxCaptchaRounds says otherwise.
+     */
+    private static final int defaultMaxCaptchaRounds = 3;
+
+    private int maxCaptchaRounds = defaultMaxCaptchaRounds;
+
     private LoginManager presenter() {
         return LoginManager.getInstance();
+    }
+
+    /**
+     * Sets how many captchas one login may ask for before it fails. A value below 1 removes the
+     * limit.
+     */
+    QuickLoginFlow setMaxCaptchaRounds(int rounds) {
+        maxCaptchaRounds = rounds;
+        return this;
     }
 
     /**
@@ -128,10 +145,12 @@
     }
 
     private void refreshWithCaptcha(final Activity activity,
-                                    final String token, final String uid, RetValue captcha) {
+                                    final String token, final String uid, RetValue captcha,
+                                    final int round) {
         // Repeats the refresh-token exchange with the captcha answer as JSON and the device
-        // encoded with uid. A success goes back through handleOauthResult, so a fresh captcha
-        // demand starts verification again.
+        // encoded with uid. A success goes back through handleOauthResult with the number of
+        // captchas answered so far, so a fresh captcha demand starts verification again until
+        // maxCaptchaRounds is reached.
         ChainedMap<String, String> params = new ChainedMap<String, String>()
                 .chain("captcha", captcha.jsonfy())
                 .chain("refresh_token", token)
@@ -142,7 +161,7 @@
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthResult(activity, result, token, uid);
+                            handleOauthResult(activity, result, token, uid, round);
                         } else {
                             onRefreshTokenFailed(activity, result);
                         }
@@ -157,7 +176,8 @@
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(activity, result, token, uid);
+                    // No captcha has been answered yet, so the round count starts at 0.
+                    handleOauthResult(activity, result, token, uid, 0);
                 } else {
                     onRefreshTokenFailed(activity, result);
                 }
@@ -168,18 +188,28 @@
     private void handleOauthResult(final Activity activity,
                                    AlResult<OauthModel> result,
                                    final String token,
-                                   final String uid) {
+                                   final String uid,
+                                   final int round) {
         OauthModel oauthModel = result.data();
         // needVerify means the server wants a captcha first; token and uid are kept so the
         // exchange can be retried.
         if (oauthModel.needVerify()) {
+            if (maxCaptchaRounds > 0 && round >= maxCaptchaRounds) {
+                // The server still wants a captcha after the allowed rounds, so the login ends
+                // with the generic failure code 22 and the server's message, and quick login is
+                // disabled as for a failed captcha.
+                presenter().disableQuickLogin();
+                presenter().handleOauthResult(new AlResult<OauthModel>(22, false,
+                        result.message()));
+                return;
+            }
             // Show captcha.
             new VerifyFlow().start(activity, oauthModel.verifyModel, uid,
                     new ResultCallback<RetValue>() {
                         @Override
                         public void onResult(AlResult<RetValue> code) {
                             if (code.success()) {
-                                refreshWithCaptcha(activity, token, uid, code.data());
+                                refreshWithCaptcha(activity, token, uid, code.data(), round + 1);
                             } else {
                                 // A failed or cancelled captcha disables quick login and passes
                                 // the verify result's code and message on as an OauthModel
